Once a Nordic DFU update has started, the app can only watch it. It gets progress and a final code, but it cannot stop or hold the transfer, so someone who picked the wrong package has to wait it out. Give NordicOtaMgr abort(), pause() and resume(), plus a readable paused state, all callable from Java. Each call should say whether the request was accepted. An abort made right after start must not get lost, and it should end in the usual -1 with 0. Callers that use none of this must notice no change.

The manager is a one-way street today. It starts the service and turns the library's events into codes: 0 on start, 1 with a rising percent, 2 with 100 on completion, -1 with 0 on abort or error. So abort already exists as an outcome, yet nothing here lets the app ask for it. The cause sits in start: the call to starter.start(context, NordicDfuService::class.java) stands as a bare statement, and whatever it returns is thrown away.

What it returns is the library's DfuServiceController, which offers abort, pause, resume and isPaused. Keeping that object is the natural way in. I could build the library's control broadcasts by hand instead, but that would copy its action names into this file and need a broadcast manager that the file probably does not import. Stopping the service outright is worse, because the device could be left in the middle of a transfer and no terminal event might arrive to clear the manager's state.

I want the new calls to depend on the controller and not on the installing flag. DeviceOtaServiceImpl calls NordicOtaMgr.setInstalling directly, so the flag can be true with no DFU behind it, or false while one is still going. A non-null controller says something narrower and more useful: this object started a service and has not yet finished tidying up after it.

Timing is the part that needs care. As far as I know, the controller delivers its requests as local broadcasts, and the service only listens once it has been created. An abort issued immediately after start would probably go nowhere. The controller also appears to remember that it was aborted, so asking it a second time would not send the request again. Calling it too early could therefore lose the abort for good, which is exactly the moment when a user notices a wrong file.

For that reason I hold an early abort back. The abort call records the request, and if the service has not yet reported that it is connecting, it leaves the controller alone. The listener gains an onDeviceConnecting override which marks the service as ready and passes the remembered abort on. The caller still gets true straight away, since the request is accepted and will be delivered. If the service fails before it ever connects, the error path reports -1 with 0 anyway, so the caller sees the same ending.

Pause needs a stricter condition. Before any firmware data flows there is probably nothing in the library that could be held, and a pause sent then would leave the controller claiming to be paused while the update carries on. So I accept a pause only after onProgressChanged has fired. A package with several parts can make the library reconnect between them, so onDeviceConnecting sets that condition back to false until the next percent arrives. I prefer returning false here over queuing the pause, because a user can simply press the button again, while an abort is a final decision.

Resume is accepted only when the controller says it is paused, and neither pause nor resume is accepted once an abort has been requested. A repeated abort returns true without sending anything more, since the first one still stands. The paused property reads the controller's own state, so there is no second copy that could drift, and it is false when no controller is held. Marked with JvmStatic, it reaches Java as getPaused, in line with the getInstalling that DeviceOtaServiceImpl already uses.

Take an update that has reached 40 percent when the user changes their mind. At present there is nothing to call, so higher percents keep coming as callback(1, 41) and so on until 2 with 100 or a failure. With the new code abort() returns true and the controller is told to stop. The library then reports the abort, and the existing handling delivers callback(-1, 0). If the user calls pause() at 40 instead, it returns true and paused reads true. After resume() the next percent, 41, is still higher than the last one and is posted as callback(1, 41).

The second example is an abort right after start, before any event from the service. The controller is present but the service is not ready, so abort() returns true and only the request is stored. When onDeviceConnecting arrives, the request goes to the controller and the run ends in -1 with 0. A pause() in the same moment returns false, because no percent has been seen yet. With no update at all, all three calls return false and paused is false.

State has to be dropped at both ends of a run. Every terminal event ends in cancelNotification, which already clears the callback, so the controller and its flags go there too. I also clear them in start just before the service is launched, so that an abort remembered from an earlier run cannot kill a new one. That has to happen before the start call and not after it, otherwise an early event could set a flag that is then wiped.

There is a short window between a terminal event and its posted cleanup in which the controller is still held. An abort in that window returns true although the update has already ended, and the caller may then see 2 instead of -1. An abort can race with completion inside the library in any case, so the documentation should promise acceptance, not the outcome. The callback remains the only authority on how the update ended.

I do not add callback codes for pause and resume. Existing callers understand 0, 1, 2 and -1, and a fifth value could land in a branch that treats it as failure. The boolean result and the paused property give the screen enough to redraw its button. An abort by the user also stays -1 with 0, the same as an error; the caller knows whether it asked for it. The file's opening comment should mention the new controls and that the controller is dropped together with the callback.

Tests would need the controller faked, and should pin the ordering first: an abort before onDeviceConnecting reaches the controller only when that event comes, and a later one goes through at once. They should check that pause is refused before the first percent, after a reconnect and after an abort, and that resume is refused when nothing is paused. A run after an aborted one must start without a remembered abort. It also remains to be checked on a real device that the library honours an abort sent at the connecting stage.

@@ -3,8 +3,10 @@
  * translates the library's events into the same BaseCallback<Int> codes: 0 on start, 1 with a
  * rising percent, 2 with 100 on completion, and -1 with 0 on abort or error. The installing flag
  * blocks a second start until completion, abort or error clears it. Each terminal event posts its
- * callback on the main looper and then calls cancelNotification. That drops the callback and, 200
- * ms later, unregisters the progress listener and cancels the DFU notification.
+ * callback on the main looper and then calls cancelNotification. That drops the callback and the
+ * DFU controller and, 200 ms later, unregisters the progress listener and cancels the DFU
+ * notification. While an update runs, abort, pause and resume pass the caller's wish on to the
+ * service through that controller.
  */
 package lenovo.sport.module.device.ota
 
@@ -21,6 +23,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService
 import no.nordicsemi.android.dfu.DfuLogListener
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
@@ -38,6 +41,25 @@
 
     private var progress = 0
 
+    // Controls the DFU service that start launched; null before the first start and after cleanup.
+    private var controller: DfuServiceController? = null
+
+    // Set once the service reports that it is connecting. Earlier requests might not reach it.
+    private var serviceReady = false
+
+    // Set while percents arrive, the only time when there is a transfer to hold.
+    private var transferring = false
+
+    // Remembers an abort, so one made before the service is ready can be passed on later.
+    private var abortRequested = false
+
+    /**
+     * True while the running update is held by [pause].
+     */
+    @JvmStatic
+    val paused: Boolean
+        get() = controller?.isPaused == true
+
     /**
      * Library log lines go to LogUtils, prefixed with the device address.
      */
@@ -46,7 +68,19 @@
     }
 
     private val listener: DfuProgressListenerAdapter = object : DfuProgressListenerAdapter() {
+        override fun onDeviceConnecting(deviceAddress: String) {
+            serviceReady = true
+            // The library may connect again between two parts; nothing can be paused until the
+            // next percent arrives.
+            transferring = false
+            if (abortRequested) {
+                LogUtils.i(TAG, "onDeviceConnecting, abort requested")
+                controller?.abort()
+            }
+        }
+
         override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
+            transferring = true
             // Only a higher percent is posted. For example, 12 followed by 12 again posts once,
             // and a later 13 posts callback(1, 13).
             if (percent > progress) {
@@ -124,7 +158,9 @@
             DfuServiceInitiator.createDfuNotificationChannel(context)
         }
         starter.setZip(Uri.fromFile(File(filePath)), filePath)
-        starter.start(context, NordicDfuService::class.java)
+        // Requests left from an earlier run are dropped before the service can send its first event.
+        releaseControl()
+        controller = starter.start(context, NordicDfuService::class.java)
 
         // installing is set only after the service start call returns, and the start code 0 is
         // posted after it.
@@ -132,9 +168,66 @@
         mHandler.post { mCallback?.callback(0, 0) }
     }
 
+    /**
+     * Asks the running update to stop. Returns true when the request is accepted and false when
+     * there is no update. The outcome still comes through the callback, normally as -1 with 0.
+     */
+    @JvmStatic
+    fun abort(): Boolean {
+        LogUtils.i(TAG, "abort")
+        val current = controller ?: return false
+        if (abortRequested) {
+            return true
+        }
+        abortRequested = true
+        // Before the service is ready the request only waits; onDeviceConnecting passes it on.
+        if (serviceReady) {
+            current.abort()
+        }
+        return true
+    }
+
+    /**
+     * Holds the running transfer. Returns false when no data is being sent yet, when the update
+     * is already paused or when an abort has been requested.
+     */
+    @JvmStatic
+    fun pause(): Boolean {
+        LogUtils.i(TAG, "pause")
+        val current = controller ?: return false
+        if (!transferring || abortRequested || current.isPaused) {
+            return false
+        }
+        current.pause()
+        return true
+    }
+
+    /**
+     * Continues a transfer held by [pause]. Returns false when nothing is paused or when an abort
+     * has been requested.
+     */
+    @JvmStatic
+    fun resume(): Boolean {
+        LogUtils.i(TAG, "resume")
+        val current = controller ?: return false
+        if (abortRequested || !current.isPaused) {
+            return false
+        }
+        current.resume()
+        return true
+    }
+
+    private fun releaseControl() {
+        controller = null
+        serviceReady = false
+        transferring = false
+        abortRequested = false
+    }
+
     private fun cancelNotification() {
         // Cleared first, so any progress post still queued finds no callback.
         mCallback = null
+        releaseControl()
         mHandler.postDelayed({
             val context: Context? = BaseApplication.getContext()
             // After 200 ms the progress listener is unregistered and the library's notification is
